Rule RW5 relies on every object property range already being a named class. If one is still a complex description, the rule carries it over without complaint, and the normalised ontology can end up with axioms that answer queries wrongly with no hint why. Please make normalisation stop with an IllegalStateException in that case. The message should identify the axiom being handled, the property, and every range that is not named. Nothing may have been changed for that axiom when it stops. Ontologies whose ranges are all named must normalise exactly as today.

The header comment states the contract of this rule: ranges are carried into axioms the pseudo-model builder reads, and the ranges are "named by now through NF9". That parenthesis is a precondition, and nothing in the two places where ranges are used checks it. If the naming did not happen for some range, the rule simply goes on with whatever description it gets.

The role assertion case shows this most plainly. For R(a, b) the loop takes each range of the role and adds a class assertion of b to it. Whether the range is a class name or an intersection makes no difference to the loop. With a complex range the ontology therefore gains an assertion to a complex description, which is probably not a form the builder handles, given that a separate rule exists to name ranges first. The likely consequence is a lost constraint and a wrong answer, far away from the cause.

The existential case has the same gap. The code returns early when there are no ranges to carry, or when a named filler is already told to lie below all of them; otherwise it hands the ranges straight to applyRW5. According to the header, the new filler is put below every range, so an unnamed one ends up on the right of a subclass axiom just as silently.

I want the precondition checked at the moment it matters, which is just before the ranges are written. For the existential that means after the early return and before applyRW5. An axiom that needs no rewriting stays untouched even if a range happens to be complex, because in that situation the rule writes nothing and has nothing to complain about.

There is an alternative the file itself offers: the rule also has a match method for range axioms, and the check could sit there. I decide against it. It would reject a range on a property that no assertion or existential uses, and it would depend on whether the range axiom is visited before the axioms that use it. It also could not say which axiom was being handled, and that is what someone debugging a query needs most.

Another possibility is to name the complex range on the spot. That would duplicate the job the header assigns to NF9 and hide the fact that the earlier rule did not do it. A range that is unnamed here points to a mistake in the order or content of the rules, so stopping is the honest reaction. IllegalStateException fits, since the axiom itself is fine and it is the state of the normalisation that is wrong. It is also unchecked, so no match signature has to change.

Take R(a, b) where R has the ranges D and the intersection of C and E. Under the present loop b is asserted to be in D and in the intersection, in whatever order the set yields, and processing continues. Under the new lines the set is checked as a whole first, so neither assertion is added, and the exception reports that 1 range is not a named class and prints the intersection. D is not mentioned, because it is not at fault.

Now take the same assertion where the only range is D. At present b : D is added. With the check in place D is not anonymous, the collection of offenders stays empty, the check returns, and the loop adds b : D as before. A role without ranges gives an empty set, which passes the check and leaves the loop with nothing to do, again as today.

Checking the whole set before the loop is deliberate. If the check were inside the loop, the named range might or might not have been added before the failure, depending on set order, and whoever catches the exception would find a half-handled axiom. The promise I can make covers the single axiom only: rewrites already done for other axioms remain, and the header should say so in those terms.

One asymmetry deserves a mention. The existing comment notes that adding an assertion already present changes nothing, so an assertion to a complex range that is already there is harmless today. It will fail under the new behaviour, because the assertion side has no early return. I accept that, since the range still breaks the stated precondition and the builder would probably overlook that assertion too.

The message should be complete and repeatable. I collect all offending ranges instead of stopping at the first, so that one run shows the whole extent, and I sort them by their text so that set order does not alter the report. Each goes on its own line, because complex descriptions can be long. The message also says whether the axiom is an existential or a role assertion, and it mentions NF9 so the reader knows which rule to look at.

Tests should pin down both axiom kinds with one complex range, asserting the exception, the property and range text in the message, and that the axiom's own part of the ontology is unchanged. A mixed case with a named and a complex range should show that not even the named one is written. OntologyCQANormalisation creates the rule with a plain new GroupRW5(), which keeps working. It still has to be checked that NF9 removes the original complex range axiom after naming it; if it left both in place, this check would fire on sound input.

@@ -3,13 +3,19 @@
  * pseudo-model builder does not read, are carried into the axioms it reads. A role assertion gets
  * class assertions of its object to the ranges of its role, and an existential A <= \exists R.B
  * gets a named filler X below B and below every range of R. Ranges are the ones stated for R itself
- * (named by now through NF9); ranges of roles above R are not followed.
+ * (named by now through NF9); ranges of roles above R are not followed. A range that has to be
+ * carried over but is still a complex description means that the earlier rules did not do their
+ * work: the rule then stops with an IllegalStateException that tells the axiom, the role and the
+ * ranges at fault, before it has changed anything for that axiom.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import org.semanticweb.owl.model.OWLAxiom;
 import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLClassAssertionAxiom;
 import org.semanticweb.owl.model.OWLDescription;
@@ -43,12 +49,17 @@
 		if(ranges.isEmpty() || (!filler.isAnonymous()
 				&& filler.asOWLClass().getSuperClasses(normalisation.getOntology()).containsAll(ranges)))
 			return;
+		// Only now are the ranges going to be written; an axiom left alone above needs no check.
+		checkRangesNamed(ranges, some.getProperty(), "existential", axiom);
 		applyRW5(axiom, some, ranges, normalisation);
 	}
 
 	public void match(OWLObjectPropertyAssertionAxiom axiom, OntologyTBoxNormalisation normalisation) {
 		// R(a, b) with range(R, C) gives b : C; adding an assertion already there changes nothing
-		for(OWLDescription range : getRanges(axiom.getProperty(), normalisation)){
+		Set<OWLDescription> ranges = getRanges(axiom.getProperty(), normalisation);
+		// All ranges are checked before the first assertion is added
+		checkRangesNamed(ranges, axiom.getProperty(), "role assertion", axiom);
+		for(OWLDescription range : ranges){
 			normalisation.addAxiom(normalisation.factory().getOWLClassAssertionAxiom(axiom.getObject(), range));
 		}
 	}
@@ -84,6 +95,48 @@
 		return ranges;
 	}
 
+	/**
+	 * Stops the rule if a range that is about to be carried into an axiom is not a named class.
+	 * To be called before anything is added or removed for the axiom, so that a failure leaves no
+	 * half rewritten axiom behind.
+	 * @param ranges the ranges to be carried over
+	 * @param property the property they are stated for
+	 * @param kind what the axiom is to this rule, for the message
+	 * @param axiom the axiom they are to be carried into
+	 * @throws IllegalStateException if at least one range is still a complex description
+	 */
+	private void checkRangesNamed(Set<OWLDescription> ranges, OWLObjectPropertyExpression property, String kind,
+			OWLAxiom axiom) {
+		// Sorted by their text, so that the same ranges are always reported in the same order
+		SortedSet<String> unnamed = new TreeSet<String>();
+		for(OWLDescription range : ranges){
+			if(range.isAnonymous())
+				unnamed.add(range.toString());
+		}
+		if(!unnamed.isEmpty())
+			throw new IllegalStateException(getUnnamedRangesMessage(unnamed, property, kind, axiom));
+	}
+
+	/**
+	 * The message for ranges that are not named classes, with each of them on a line of its own.
+	 */
+	private String getUnnamedRangesMessage(SortedSet<String> unnamed, OWLObjectPropertyExpression property,
+			String kind, OWLAxiom axiom) {
+		StringBuilder message = new StringBuilder();
+		message.append("Rule RW5 cannot carry the ranges of ").append(property);
+		message.append(" into the ").append(kind).append(" ").append(axiom);
+		message.append(": ").append(unnamed.size());
+		if(unnamed.size() == 1)
+			message.append(" range is not a named class");
+		else
+			message.append(" ranges are not named classes");
+		message.append(", but rule NF9 has to name every range before RW5 is applied:");
+		for(String range : unnamed){
+			message.append("\n\t").append(range);
+		}
+		return message.toString();
+	}
+
 	public void match(OWLObjectPropertyChainSubPropertyAxiom axiom, OntologyTBoxNormalisation normalisation) {
 	}
 
